In the Movies tab, everything that happens when a recent poster is clicked is written inside the poster row's layout: finding the resume position, preparing the item to play and starting playback. The playback rules are buried at the deepest indentation and hard to read or change safely. Separate that behaviour from the layout, with playback, resume positions and callback order staying exactly as they are.

The click lambda passed to `PosterCard` in the recent row does three jobs. It searches `cont` for a saved position, builds a `PlayItem` into `Playback.current`, and then calls `onPlayRecent`. None of this concerns drawing, yet it sits inside `items` inside a `LazyRow`, about ten levels deep, with comments wrapped into a narrow strip at the right. The cause is simply that the handler is written inline at the point where it is used. Someone checking the resume rule has to read through layout code to find it, and someone adjusting the row has to step around playback code.

I want the handler to have a name and a place beside the state it reads, so the row only says that a click plays this movie. A function local to `VodScreen` called `playRecent`, taking the `VodStream`, does that. It can use `cont` and `onPlayRecent` directly, so nothing new has to be threaded through. A top-level helper is the obvious alternative, but it would need the continue-watching entries and the callback as parameters, or would cover only the `PlayItem` construction and leave the lookup and the ordering in the layout. Moving the work into the view model would reach beyond this screen for what is only a readability problem.

The point to be careful about is when `cont` is read. It is a delegated state value that starts as an empty list, and today the lambda reads it at the moment of the click. The local function has to do the same: if I computed positions ahead of time, I could hand the player an outdated one. Keeping the lookup in the function body preserves the present timing, including a start at 0 when the click comes before the library has emitted. The order matters too, since `onPlayRecent` carries no item and so `Playback.current` must be set before it runs.

Take a recent movie with `streamId` 42, while `cont` holds an entry of another type with id 42 at 5000 ms and a "vod" entry with id 42 at 90000 ms. The present lambda skips the first, picks the second and sets `startPositionMs` to 90000. `playRecent` applies the same condition and also gives 90000. If only the entry of the other type exists, both find no match and fall back to 0L, so the movie plays from the start.

No signature changes, and `VodStream` is already in use, so no import is needed. The comments about the type check and the storing order still hold and belong with the code they explain, so they move along with it. A UI test worth having would click a recent poster with both entries present and assert that, when `onPlayRecent` fires, `Playback.current` already holds stream 42 with a start position of 90000; a second case without the "vod" entry would expect 0.

@@ -60,6 +60,21 @@
     val cont by ServiceLocator.library.continueWatching.collectAsStateWithLifecycle(emptyList())
     val items = state.visible
     val error = state.error
+
+    // What a click on a recent poster does: play at once, from the saved position if there is one.
+    fun playRecent(m: VodStream) {
+        // Only a vod entry with the same id counts. For example, a non-vod entry that also has
+        // id 42 is skipped, and no match gives 0L, which plays from the start.
+        val resume = cont.firstOrNull { it.type == "vod" && it.id == m.streamId }?.positionMs ?: 0L
+        // The item is stored before onPlayRecent runs; the callback itself carries no item.
+        Playback.current = PlayItem(
+            m.name, ServiceLocator.xtream.vodUrl(m.streamId, m.containerExtension), isLive = false,
+            streamId = m.streamId, contentType = "vod", contentId = m.streamId,
+            poster = m.streamIcon, ext = m.containerExtension, startPositionMs = resume,
+        )
+        onPlayRecent()
+    }
+
     Column(Modifier.fillMaxSize()) {
         CategoryChips(state.categories, state.selectedCategory, vm::selectCategory, Modifier.padding(vertical = 6.dp))
         QueryField(state.query, vm::onQuery, stringResource(R.string.vod_search_hint), Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
@@ -90,20 +105,7 @@
                                 // Stream ids must be unique within recent, since lazy layouts
                                 // reject duplicate keys.
                                 items(state.recent, key = { it.streamId }) { m ->
-                                    PosterCard(m, Modifier.width(100.dp)) {
-                                        // Only a vod entry with the same id counts. For example, a
-                                        // non-vod entry that also has id 42 is skipped, and no
-                                        // match gives 0L, which plays from the start.
-                                        val resume = cont.firstOrNull { it.type == "vod" && it.id == m.streamId }?.positionMs ?: 0L
-                                        // The item is stored before onPlayRecent runs; the
-                                        // callback itself carries no item.
-                                        Playback.current = PlayItem(
-                                            m.name, ServiceLocator.xtream.vodUrl(m.streamId, m.containerExtension), isLive = false,
-                                            streamId = m.streamId, contentType = "vod", contentId = m.streamId,
-                                            poster = m.streamIcon, ext = m.containerExtension, startPositionMs = resume,
-                                        )
-                                        onPlayRecent()
-                                    }
+                                    PosterCard(m, Modifier.width(100.dp)) { playRecent(m) }
                                 }
                             }
                         }
